When the network statistics object leaves a field empty, the list we build from it shows 0 for that statistic, exactly as if the team really had zero. Callers holding the object need a way to learn which statistic types were not supplied, so a screen need not present unknown figures as facts. The list itself must stay as it is today. With no statistics object at all, nothing counts as missing.

createStatistics turns each nullable field of the domain object into a Statistic through an elvis with 0, and the comment above the first entry admits the result: an absent value and a real zero look the same. Once the list exists the difference is gone, because the entry carries only its type and an Int. Nothing downstream can recover it, so the answer has to come from the domain object, where the null is still present.

The obvious alternative is to leave missing entries out of the list. I don't want that. FilterGameDetailsStatisticUseCase builds one list for the host and one for the guest, and StatisticItem holds a guest Statistic that is not nullable, so the two lists are probably matched up by position or type. If the host lacked a figure that the guest had, the lists would stop lining up. A flag on Statistic itself is the other candidate, but it would change equality and the parcelled form of every entry for the sake of a question only some callers ask. A separate companion function, findMissingTypes, takes the same domain object and returns the set of StatisticType values whose field is null. The use case already has both domain objects at hand when it calls createStatistics, so it can ask there when it wants to.

Take an object with ballPossession null and attacks 0. Today the list holds BALL_POSSESSION with 0 and ATTACKS with 0, and the two cannot be told apart. Afterwards the list is identical, but findMissingTypes gives a set containing BALL_POSSESSION and not ATTACKS. If offsides is null and injuries is 3, OFFSIDES is in the set while the list still says 0 for it, and INJURIES is not in the set.

A null argument needs a decision. One could argue that everything is missing then, but createStatistics adds no entries in that case, so there is no filled-in 0 to explain. I define the set as the types whose entry is such a filled-in 0, which makes the empty set the consistent answer, and the KDoc says so. The price of this approach is a second mapping from field to type beside the first, so a new statistic has to be added in both functions. I accept that in return for leaving the existing entries alone. The comment about absent values should also point readers to the new function.

Tests should pin down that a null field is in the set and a zero field is not, that an object with every field null gives all 17 types, and that a null object gives an empty set. Because the mapping is repeated, the most useful test sets one field to null at a time and expects exactly the matching type; that catches a swapped pair such as red and yellow cards. One more check should confirm that createStatistics still gives 0 for a null field.

@@ -23,8 +23,9 @@
         fun createStatistics(statistic: com.dorbeno.uds.network.domain.Statistic?): List<Statistic> {
             val statistics = mutableListOf<Statistic>()
             statistic?.let {
-                // Missing fields become 0, so an absent value and a real zero look the same; for
-                // example, a null ballPossession yields Statistic(BALL_POSSESSION, 0).
+                // Missing fields become 0, so an absent value and a real zero look the same here;
+                // for example, a null ballPossession yields Statistic(BALL_POSSESSION, 0). Use
+                // findMissingTypes to tell the two apart.
                 statistics.add(Statistic(StatisticType.BALL_POSSESSION, it.ballPossession ?: 0))
                 statistics.add(Statistic(StatisticType.ATTACKS, it.attacks ?: 0))
                 statistics.add(Statistic(StatisticType.DANGEROUS_ATTACKS, it.dangerousAttacks ?: 0))
@@ -45,5 +46,34 @@
             }
             return statistics
         }
+
+        /**
+         * Returns the types whose entry from createStatistics is a filled-in 0 because the domain
+         * field is null. A field that is really 0 is not included. A null argument gives an empty
+         * set, as createStatistics has no entries for it either.
+         */
+        fun findMissingTypes(statistic: com.dorbeno.uds.network.domain.Statistic?): Set<StatisticType> {
+            val missingTypes = mutableSetOf<StatisticType>()
+            statistic?.let {
+                if (it.ballPossession == null) missingTypes.add(StatisticType.BALL_POSSESSION)
+                if (it.attacks == null) missingTypes.add(StatisticType.ATTACKS)
+                if (it.dangerousAttacks == null) missingTypes.add(StatisticType.DANGEROUS_ATTACKS)
+                if (it.shotsOnGoal == null) missingTypes.add(StatisticType.SHOTS_ON_GOAL)
+                if (it.shotsOffGoal == null) missingTypes.add(StatisticType.SHOTS_OFF_GOAL)
+                if (it.blockedShots == null) missingTypes.add(StatisticType.BLOCKED_SHOTS)
+                if (it.freeKicks == null) missingTypes.add(StatisticType.FREE_KICKS)
+                if (it.penalty == null) missingTypes.add(StatisticType.PENALTY)
+                if (it.cornerKicks == null) missingTypes.add(StatisticType.CORNER_KICKS)
+                if (it.goalkeeperSaves == null) missingTypes.add(StatisticType.GOALKEEPER_SAVES)
+                if (it.fouls == null) missingTypes.add(StatisticType.FOULS)
+                if (it.redCards == null) missingTypes.add(StatisticType.RED_CARDS)
+                if (it.yellowCards == null) missingTypes.add(StatisticType.YELLOW_CARDS)
+                if (it.substitution == null) missingTypes.add(StatisticType.SUBSTITUTION)
+                if (it.throwIns == null) missingTypes.add(StatisticType.THROW_INS)
+                if (it.offsides == null) missingTypes.add(StatisticType.OFFSIDES)
+                if (it.injuries == null) missingTypes.add(StatisticType.INJURIES)
+            }
+            return missingTypes
+        }
     }
 }
